Each run of the stand-in game in the test helper re-reads and splits the whole class path into two lists. The LWJGL half only matters on the very first run, because the shared loader is built once and then reused, so every later run builds a list and throws it away. The loop, the lazy shared loader and the game loader are all tangled into one long method. The doc of `line` also says it returns "the text that follows" the prefix, but it returns the whole trimmed line. I would like this simpler and accurate, with the output unchanged for every caller.

Today `run` opens by walking `java.class.path`, split on `File.pathSeparator`. Each entry is turned into a URL and sorted into one of two lists, `game` or `lwjgl`, depending on whether the entry's file name starts with "lwjgl". Next comes a block synchronized on `Play.class` that builds the shared loader from the `lwjgl` list, but only if `shared` is still null. Only then does the real work begin: a fresh `URLClassLoader` over `game` with `shared` as parent, a reflective call to `standin.Main.start`, and the output captured as UTF-8.

The awkward part is that the partition runs in full on every call, while half of its result is needed exactly once. Every run after the first builds the `lwjgl` list and drops it. The loop also makes `new File(entry)` twice per entry, once for the URL and once for the name check. None of this is wrong, but it makes `run` longer than its job. It also hides the one thing that matters about the shared loader: it is built lazily and under a lock. The header comment adds to the confusion by saying each run builds two loaders, when only the first run ever builds the shared one.

I want `run` to read as "make the game loader over the non-LWJGL entries, parented to the shared loader, then start the game". To get there I pull two pieces out. The first is a small `classPath(boolean lwjgl)` that walks the class path once, makes one `File` per entry, and keeps the entries whose name test equals the flag. The second is a `shared()` accessor, declared `static synchronized`, that builds the shared loader from `classPath(true)` on first use and returns it.

A static synchronized method locks the same monitor as the old `synchronized (Play.class)` block. Concurrent runs therefore still cannot build two shared loaders, and that comment moves onto the accessor, where it still holds.

I considered keeping a single partition method that returns both lists, perhaps as a two-element array or a map keyed by a boolean. That keeps one pass, but it keeps the wasted list too, and it adds a clumsy return shape. Calling the filter twice on the first run costs one extra pass over a short string. After that, `shared()` never touches the class path again. That trade is clearly better than building the unused list on every run. I also considered caching the game URLs, but the field doc says the shared loader is "built from the first run's class path only". That implies the game side is meant to follow the current class path on each run, so I leave that part re-read each time.

Here is an example. Take a class path of `build/classes:libs/lwjgl-3.3.jar:libs/lwjgl-glfw.jar:libs/joml.jar`. Under the present lines every run produces `game` = [build/classes, joml.jar] and `lwjgl` = [lwjgl-3.3.jar, lwjgl-glfw.jar], and after the first run the second list is unused. Under the new lines `classPath(false)` yields the same two game URLs in the same order on every run, and `classPath(true)` yields the two LWJGL URLs on the first run only. An entry such as `libs/mylwjgl.jar` does not start with "lwjgl", so it lands on the game side in both versions. An empty class path splits to a single empty entry whose name is empty, so it goes to the game side, again in both versions.

Errors keep their behaviour. `toURI().toURL()` can throw `MalformedURLException`, so both helpers declare it, which needs one new import. Both helpers are called from the resource line of the try-with-resources, and that line sits inside the outer `try` that wraps any `Exception` in `IllegalStateException`. A bad entry is therefore still rethrown unchecked, just as before. The `finally` that restores the context loader also runs on that path, which is harmless. The evaluation order is `classPath(false)` and then `shared()`. Nothing in the game starts before both loaders exist, so the order has no visible effect.

In `line` the loop calls `l.trim()` twice for every matching line. I hold the trimmed value in a local and test and store that. The method still returns the last matching line, trimmed, with the prefix included, and `kmh` still takes its second space-separated word. Callers that check `startsWith("entity types 11 [hatchback,")` on the result depend on the prefix being kept, so the behaviour must stay. The doc comment, however, claims the method returns "the text that follows" the line, which is false. I rewrite it to say what the method really returns. The inner comment's trailing phrase about the prefix can then shrink, because the doc now carries it.

Nothing in the public surface moves. `BOARD`, both `run` overloads, `kmh` and `line` keep their names, signatures and results, and the `shared` field stays private with its doc unchanged. The header comment gets rewritten so that it describes one loader per run with a shared parent that is built on the first run only.

The existing tests already cover this path well, since every one of them goes through `run`. The helper itself is test code and has no test of its own. If I were to pin anything, I would check that the game loader's URLs contain no entry whose name starts with "lwjgl". I would also check that two successive runs end up with the identical shared parent instance.

@@ -1,7 +1,7 @@
 /*
- * Each run builds two URL class loaders from java.class.path. One covers the entries whose file
- * name starts with lwjgl; it is built once and kept in a static field. The other is new for every
- * run, covers all other entries, and has the shared one as its parent. The run reflectively calls
+ * Each run builds a URL class loader over the java.class.path entries whose file name does not
+ * start with lwjgl, with a shared parent over the entries whose name does. The shared one is built
+ * on the first run only and kept in a static field. The run reflectively calls
  * standin.Main.start with the loader and game dir arguments, a reader over the script and a print
  * stream into a byte buffer, then returns the buffer as UTF-8 text. line and kmh pull values out
  * of that text.
@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -45,21 +46,11 @@
     /** The same on the named loader ({@code fabric}, {@code forge} or {@code neoforge}). */
     static String run(Path gameDir, String loaderName, String script) {
         try {
-            List<URL> game = new ArrayList<>();
-            List<URL> lwjgl = new ArrayList<>();
-            for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-                URL url = new File(entry).toURI().toURL();
-                (new File(entry).getName().startsWith("lwjgl") ? lwjgl : game).add(url);
-            }
-            // The lock keeps concurrent runs from building two shared loaders.
-            synchronized (Play.class) {
-                if (shared == null) shared = new URLClassLoader(lwjgl.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
-            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ClassLoader before = Thread.currentThread().getContextClassLoader();
             // Closed after each run, and the next run loads the game classes again through a new
             // loader, so their static registries start fresh.
-            try (URLClassLoader loader = new URLClassLoader(game.toArray(new URL[0]), shared);
+            try (URLClassLoader loader = new URLClassLoader(classPath(false), shared());
                  PrintStream out = new PrintStream(bytes, true, StandardCharsets.UTF_8)) {
                 Method start = loader.loadClass("standin.Main").getMethod("start", String[].class,
                         java.io.Reader.class, PrintStream.class);
@@ -77,6 +68,23 @@
         }
     }
 
+    /** The loader over the lwjgl entries, built on first use from the class path at that time. */
+    private static synchronized ClassLoader shared() throws MalformedURLException {
+        // The lock keeps concurrent runs from building two shared loaders.
+        if (shared == null) shared = new URLClassLoader(classPath(true), ClassLoader.getPlatformClassLoader());
+        return shared;
+    }
+
+    /** The java.class.path entries whose file name starts with lwjgl, or when false all the others. */
+    private static URL[] classPath(boolean lwjgl) throws MalformedURLException {
+        List<URL> urls = new ArrayList<>();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            File file = new File(entry);
+            if (file.getName().startsWith("lwjgl") == lwjgl) urls.add(file.toURI().toURL());
+        }
+        return urls.toArray(new URL[0]);
+    }
+
     /** The car's speed in km/h from the last {@code print car}. */
     static float kmh(String output) {
         // Takes the second word of the last line starting with "speed", e.g. "speed 37.2 ..."
@@ -84,12 +92,15 @@
         return Float.parseFloat(line(output, "speed").split(" ")[1]);
     }
 
-    /** The text that follows the last line starting with {@code prefix}, or fails. */
+    /** The last line starting with {@code prefix}, trimmed and with the prefix kept, or fails. */
     static String line(String output, String prefix) {
         String found = null;
         // Lines are compared after trimming, and later matches replace earlier ones, so the result
-        // is the last report of that kind: the whole trimmed line, prefix included.
-        for (String l : output.split("\n")) if (l.trim().startsWith(prefix)) found = l.trim();
+        // is the last report of that kind.
+        for (String l : output.split("\n")) {
+            String trimmed = l.trim();
+            if (trimmed.startsWith(prefix)) found = trimmed;
+        }
         if (found == null) throw new AssertionError("no line starting with " + prefix + " in:\n" + output);
         return found;
     }
